When a later page of an expert's posts fails to load, the reader loses everything. A dropped connection or an unreadable reply while scrolling closes the whole screen, along with the posts already on it. If the server refuses the page, its message appears but the footer keeps spinning and tapping it does nothing.

A failed later page should leave the list where it is, stop the footer spinner, and let the reader tap the footer to request the same page again. On a connection or data failure, a short message should say so. A first-page failure should behave as it does today.

The callback in loadData treats every failure as if nothing were on screen yet. A blank reply shows the network toast, ends refreshing and finishes the host activity. The catch branch shows the data error toast and also finishes the host. Neither looks at which page was asked for, although page is a parameter of the enclosing method and is never consulted after the request goes out.

For page one that is defensible, since there is probably little to show without it. For page three it is not: the reader has scrolled through two pages of posts, the connection drops for a moment, and the screen disappears. The callers I know of in the host activity pass 1 to loadData, so later pages come from the load-more listener in this class, and that is where recovery belongs.

The third way to fail is quieter. When the status is not 0, the present code only shows response.msg. Nothing stops the animation that onMoreShow started, and onMoreClick has an empty body, so the footer goes on spinning with no way to ask again. It is the same gap in a different form, so I want all three paths to end in one failed state.

The listener already has a hook for the recovery, the empty onMoreClick. The library's adapter probably offers its own error footer too, but that would need another view and a second listener, while the existing footer only has to stop spinning and respond to a tap. So I keep the footer, move its AnimationDrawable from a local variable to a field so that the failure path can reach it, and give onMoreClick a body that acts only when moreFailed is set.

Two small methods carry the state. loadMore records the requested page in morePn, clears moreFailed, starts the spinner and calls loadData with nextPn. onMoreFailed puts nextPn back to the failed page, sets moreFailed, stops the spinner and, when asked to, shows the tip if the fragment is visible. Both onMoreShow and onMoreClick go through loadMore, so an automatic load and a manual retry cannot drift apart. Clearing the flag before the request also means a second tap while the retry is running does nothing.

Resetting nextPn matters because the success path moves it on before the rows are added. Suppose page 3 is requested and the reply parses with status 0 and more items to come, but turning it into rows throws. By then nextPn is 4, and a retry that used it as it stood would skip a page. With the reset it is 3 again. For the same reason I build the rows before calling stopMore: in the present order the footer is told to stop first, so a throw at that point would probably leave nothing to tap.

morePn deals with a late answer. Say page 3 is in flight when the reader refreshes; page one arrives, nextPn becomes 2, and then the old request for page 3 fails. Without a check, that failure would push nextPn to 3 and page 2 would be lost. A successful reply sets morePn to 0, so the late failure no longer matches and onMoreFailed returns without touching anything. One narrow overlap remains: if the old and the new request are for the same page number, the old failure can mark the footer as failed while the new request is still running. A tap in that window would send a duplicate, which I accept rather than add request tokens for it.

Take a concrete case: nextPn is 3, the reader reaches the footer, and the reply is an empty string. Under the present lines the network toast appears and getActivity().finish() runs. Under the new ones page is 3, so endRefreshing is called, the spinner stops, the tip 加载失败，点击底部重试 appears and the activity stays open. nextPn is still 3, and a tap calls loadData(3). If that reply succeeds with pn 3 and l above 0, its rows are appended and nextPn becomes 4.

Now the same request answered with a non-zero status. Today the server's message appears and the spinner keeps turning. Afterwards the same message appears, the spinner stops and a tap asks for page 3 again. I pass false for the tip there, because a second toast on top of the server's own explanation would only get in its way. In the blank and unreadable cases the tip takes the place of the general network and data toasts, since it says what the reader can do next.

Page one keeps its behaviour: the new branches are all guarded by page > 1, so a blank or unreadable first page still shows its toast and finishes the host, and a refused one still only shows the message. The one consequence for other code is that an outside call to loadData with a page above 1 that fails would no longer close the host, and would show no tip either, since the footer never asked for that page. The host callers I know of pass 1, so this should affect nobody.

What I still have to check is how the adapter treats a footer whose load never finished: it may or may not call onMoreShow again when the footer scrolls back into view. Both outcomes are fine. If it does, loadMore asks for the right page because nextPn has been reset; if it does not, the tap covers it. The comments that say a blank reply always closes the host, and that a non-zero status only shows a message, stop being true and need rewording.

A test should pin down that a blank reply for page 3 leaves the activity unfinished and that one tap sends exactly one request for page 3, with a second tap during that request sending none. It should cover the unreadable and refused replies in the same way, check that a blank page one still finishes the host, and check that a page 3 failure arriving after a fresh page one leaves nextPn at 2.

@@ -78,9 +78,21 @@
     private ExpertProfile model;
     /**
      * Next page to request, set from every successful response to pn + 1 while the server reports
-     * more items and to -1 when it does not; it is 0 until the first response arrives.
+     * more items and to -1 when it does not; it is 0 until the first response arrives. When a page
+     * asked for by the footer fails, it is put back to that page.
      */
     private int nextPn;
+    /**
+     * Page the footer is waiting for, or 0 when it waits for none; a failure of any other page is
+     * out of date and is ignored.
+     */
+    private int morePn;
+    /**
+     * True after the footer's page failed, until it is asked for again; only then does a tap on
+     * the footer load anything.
+     */
+    private boolean moreFailed;
+    private AnimationDrawable footerChrysanthemumAd;
     /**
      * The game is stored under "game_model", the key onCreate reads, so the fragment needs this
      * factory or the same argument; without arguments, getArguments() returns null and onCreate
@@ -198,9 +210,15 @@
                     return;
                 Gson gson=new GsonBuilder().disableHtmlEscaping().create();
                 ApiResponse3<ExpertProfile> response = new ApiResponse3<>();
-                // A blank reply means the request failed: a toast appears only while the fragment
-                // is visible, refreshing stops, and the host activity is closed.
+                // A blank reply means the request failed. A later page keeps the list and leaves
+                // the footer waiting for a tap. For page one a toast appears only while the
+                // fragment is visible, refreshing stops, and the host activity is closed.
                 if (LotteryTextUtils.isBlank(json)) {
+                    if (page > 1) {
+                        activity.endRefreshing();
+                        onMoreFailed(page, true);
+                        return;
+                    }
                     if (isVisible())
                         ToastUtil.showNetwrong(MainApplication.context);
                     activity.endRefreshing();
@@ -212,8 +230,9 @@
                     return;
                 }
                 try {
-                    // Status 0 is success; any other status only shows the server message. In both
-                    // cases the token is first updated from response.addition.
+                    // Status 0 is success; any other status shows the server message and, for a
+                    // later page, lets the footer be tapped to try again. In both cases the token
+                    // is first updated from response.addition.
                     response = gson.fromJson(json, new TypeToken<ApiResponse3<ExpertProfile>>() {
                     }.getType());
                     AppUtils.updateToken(response.addition);
@@ -230,14 +249,25 @@
                             initPageOne(activity, response);
                         else {
                             MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                            // The rows are built before the footer is stopped, so a page that
+                            // cannot be read leaves the footer in place for another try.
+                            List<ItemWrapper<ForecastPost>> rows = getRecyclerViewBaseModels(response.model);
                             adapter.stopMore();
-                            adapter.addAll(getRecyclerViewBaseModels(response.model));
+                            adapter.addAll(rows);
                         }
+                        morePn = 0;
+                        moreFailed = false;
                     } else {
                         ToastUtil.show(MainApplication.context, response.msg);
+                        if (page > 1)
+                            onMoreFailed(page, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        onMoreFailed(page, true);
+                        return;
+                    }
                     if (isVisible())
                         ToastUtil.showDataError(MainApplication.context);
                     MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
@@ -262,6 +292,30 @@
             return;
         bindPageOneData(response.model);
     }
+    /**
+     * Asks for nextPn on behalf of the footer, with its spinner running. moreFailed is cleared
+     * first, so another tap during the request does nothing.
+     */
+    private void loadMore() {
+        morePn = nextPn;
+        moreFailed = false;
+        footerChrysanthemumAd.start();
+        loadData(nextPn);
+    }
+    /**
+     * Stops the footer's spinner and makes a tap on it ask for the same page again. A page the
+     * footer no longer waits for, such as one overtaken by a refresh, is ignored.
+     */
+    private void onMoreFailed(int page, boolean showTip) {
+        if (page != morePn)
+            return;
+        // The reply may have moved nextPn on before it failed.
+        nextPn = page;
+        moreFailed = true;
+        footerChrysanthemumAd.stop();
+        if (showTip && isVisible())
+            ToastUtil.show(MainApplication.context, "加载失败，点击底部重试");
+    }
     public ExpertProfile getDataModel() {
         return model;
     }
@@ -290,20 +344,22 @@
             ViewGroup footerView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_xddgsd36, null, false);
 
             ImageView iv = (ImageView) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-            final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) iv.getDrawable();
+            footerChrysanthemumAd = (AnimationDrawable) iv.getDrawable();
             adapter.setMore(footerView, new RecyclerArrayAdapter.OnMoreListener() {
                  @Override
                 public void onMoreShow() {
                     // After page one, nextPn is 2 or more when pages remain, so reaching the
                     // footer loads that page; -1 means no more pages, so loading stops.
                     if (nextPn > 1) {
-                        footerChrysanthemumAd.start();
-                        loadData(nextPn);
+                        loadMore();
                     } else
                         adapter.stopMore();
                 }
                 @Override
                 public void onMoreClick() {
+                    // A tap counts only after a failure; otherwise the page is already loading.
+                    if (moreFailed)
+                        loadMore();
                 }
             });
         }
